The distance, coordinates and text similarity of a nearby shop are only available as text. Anyone who sorts shops by distance, applies a distance limit or similarity threshold, or builds a coordinate pair has to parse the values and deal with bad ones first. Sorting the raw text puts "12.5" before "3".

Let callers read these values as numbers, order shops nearest first, test them against a limit or threshold, and ask whether an entry has a usable position. Missing or unusable values must not throw, must sort last and must never pass a test. The existing text properties stay as they are, with no new ones appearing.

The class keeps everything as String, and its own comments already spell out the cost. The header says that sorting by distance or checking a range needs a parse step first, the distance comment warns about String order, and the coordinate comment says that a caller has to parse both halves and handle a failed parse itself. So the need is stated in the code. What is missing is one place that does this work, instead of leaving it to each user of the class.

The concrete trap is ordering. With distances "12.5" and "3", comparing the two strings compares '1' with '3', so the shop at 12.5 comes out ahead of the shop at 3. Nothing fails; the list is simply in the wrong order. Read as numbers, 3.0 is less than 12.5 and the nearer shop comes first. That is the result anyone would expect from a class that describes a shop by its distance.

The obvious alternative is to change the field types to double. I rule that out. Result holds a List<CloseRangeShop> in event_distance_info, and ShopKeeperDataGet returns such a list from getCloseRangeShopList, so these objects travel inside larger data objects. They are probably filled from and written to some external format. Changing the types would alter that format and break any caller that passes a String today. The text stays the stored form, and the numbers are derived on request.

That same concern decides the names. If I add getDistanceValue, a mapper that turns getters into properties could emit an additional field next to distance. I have not checked which mapper the program uses, but I do not need to know if the new methods avoid the get prefix altogether. So I choose distanceValue, longitudeValue, latitudeValue and textSimilarityValue, and the yes-or-no questions become withinDistance, hasCoordinates and similarAtLeast. The header comment records the reason, so nobody renames them later for symmetry.

Next is what a bad value should read as. Throwing would push the error handling back to the caller, which is exactly the present complaint. Returning a boxed null invites a failure on unboxing. Returning zero would be worst, because a shop with no distance would look like the nearest one. NaN fits better than any of these: every ordinary comparison with it is false, and Double.compare places it after all other values. Both behaviours are what I want here without special branches.

So withinDistance can simply be distanceValue() <= limit. A shop with distance "3" is within 5.0 and a shop with "12.5" is not. A shop whose distance is null, empty or "12.5m" reads as NaN and is not within any limit. The limit itself is inclusive, so "5" is within 5.0. If a caller passes NaN as the limit the answer is false as well, which is a harmless outcome for a meaningless question.

For ordering I offer a comparator constant, BY_DISTANCE, and do not make the class Comparable. Distance is one way to order shops, not their natural identity, and two different shops at the same distance would compare as equal. That is fine for sorting a list, where a stable sort keeps their previous order, but it would be a trap in a sorted set, which would drop one of them. A named comparator makes the caller choose this order deliberately. Reversing it would bring the unknown distances to the front, which follows from NaN being the greatest value.

I write the comparator as an anonymous class and not with a method reference. The lines around it use nothing that tells me the language level of the build, and the older form compiles at any level that is likely here. It costs a few lines and removes a question. It does need the import of java.util.Comparator. Null elements in a list still fail in the comparator, as they would with most comparators, and I see no reason to hide them.

All four readings share one private helper, parseInRange, which takes the text and an inclusive lower and upper bound. It answers NaN for null, for text that Double.parseDouble rejects, and for numbers outside the bounds. Because the bounds are tested positively, a text that itself parses to NaN fails the test too, and so does an infinite result: "1e400" parses to infinity, which exceeds Double.MAX_VALUE. One condition covers these cases without separate checks.

The helper inherits the habits of Double.parseDouble. Surrounding blanks are ignored, so " 3 " reads as 3.0, and a trailing type letter as in "3d" is accepted as well. The second is odd but does no damage, and a stricter pattern would add code for a case that probably never arises. Units are not understood, so "12.5m" is unusable. I would rather report an unknown distance than guess at a unit, and the comment on withinDistance says that the limit uses the unit of the stored text.

For the bounds, a distance has to be zero or more. A negative number cannot be a distance, and letting "-1" through would place that shop ahead of every real neighbour and inside every non-negative limit. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included. Similarity has no such natural range in this class: it may be a fraction or a percentage, so I accept any finite number and leave the scale to the caller who picks the threshold.

The two coordinates are only useful together, so hasCoordinates asks for both. With unified_longi "121.47" and unified_lati "31.23" it answers true, and the two values can be used directly. If the pair arrives swapped, the latitude 121.47 lies outside its range, reads as NaN, and the answer is false. A swap where both numbers are below 90 cannot be recognised this way. The position "0", "0" counts as usable, because it is a real point and nothing here marks it as a placeholder.

Several comments become false or incomplete once this exists. The header says there is no behaviour besides getters and setters, and the field comments tell the reader to parse first or to handle a failed parse. I reword these to point to the new methods, while keeping the explanation of why text order misleads. The count mentioned in the header stays text only: no comment names a comparison that needs it, so I leave it alone.

A test should pin down the order first: entries with "12.5", null, "3" and "abc" sort to "3", "12.5", then null and "abc" in their earlier order. It should check that a limit equal to the distance passes, that "-1" and an empty text pass no limit, that latitude 90 is usable and 90.1 is not, and that one missing coordinate makes the pair unusable. A similarity equal to the threshold should pass. Finally, the text getters should still return exactly what was set, even after the numeric methods are called.

@@ -1,24 +1,39 @@
 /*
- * Holds one nearby retailer entry as sixteen String fields, with plain getters and setters and no
- * other behaviour. The distance, coordinate, count and similarity values are all stored as text,
- * so sorting by distance or checking a range needs a parse step first. The class defines no
+ * Holds one nearby retailer entry as sixteen String fields, with plain getters and setters. The
+ * distance, coordinate, count and similarity values are all stored as text. Distance, coordinates
+ * and similarity can also be read as numbers, where NaN stands for a missing or unusable value.
+ * Those methods avoid the "get" prefix on purpose, so that code which maps getters to properties
+ * does not take them for additional fields. The class defines no
  * toString, equals or hashCode. As a result, two entries with the same id are still distinct
  * objects in a set or map, and logging one prints only its class name and hash.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.Comparator;
+
 public class CloseRangeShop {
+
+    /**
+     * Orders shops from nearest to farthest. Shops without a usable distance come last.
+     */
+    public static final Comparator<CloseRangeShop> BY_DISTANCE = new Comparator<CloseRangeShop>() {
+        @Override
+        public int compare(CloseRangeShop first, CloseRangeShop second) {
+            return Double.compare(first.distanceValue(), second.distanceValue());
+        }
+    };
 
     private String id;
     private String type;
     /**
-     * Because distance is text, it must be parsed before comparing, since String order puts "12.5"
-     * before "3".
+     * Because distance is text, String order puts "12.5" before "3". Use BY_DISTANCE,
+     * distanceValue or withinDistance to compare it as a number.
      */
     private String distance;
     /**
-     * unified_longi and unified_lati are separate Strings with no range check, so a caller
-     * building a coordinate pair has to parse both and handle a failed parse itself.
+     * unified_longi and unified_lati are separate Strings that are stored without a range check.
+     * A caller building a coordinate pair can ask hasCoordinates first and then read
+     * longitudeValue and latitudeValue.
      */
     private String unified_longi;
     private String unified_lati;
@@ -28,7 +43,8 @@
     private String event_num;
     private String addr_accuracy;
     /**
-     * text_similarity is also text, so any threshold test must parse it first.
+     * text_similarity is also text. Use similarAtLeast for a threshold test, or
+     * textSimilarityValue for the number itself.
      */
     private String text_similarity;
     private String event_type_name;
@@ -61,6 +77,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or NaN if it is missing, not a number or negative.
+     */
+    public double distanceValue() {
+        return parseInRange(distance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the distance is usable and at most the limit, which is given in the same unit
+     * as the stored text.
+     */
+    public boolean withinDistance(double limit) {
+        return distanceValue() <= limit;
+    }
+
+    /**
+     * Parses text as a number from min to max, both included. Anything else gives NaN.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUnified_longi() {
         return unified_longi;
     }
@@ -77,6 +123,27 @@
         this.unified_lati = unified_lati;
     }
 
+    /**
+     * Returns unified_longi as a number, or NaN if it is not a number from -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseInRange(unified_longi, -180, 180);
+    }
+
+    /**
+     * Returns unified_lati as a number, or NaN if it is not a number from -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseInRange(unified_lati, -90, 90);
+    }
+
+    /**
+     * Tells whether both longitude and latitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public String getRet_name() {
         return ret_name;
     }
@@ -125,6 +192,21 @@
         this.text_similarity = text_similarity;
     }
 
+    /**
+     * Returns text_similarity as a number, or NaN if it is missing or not a finite number. The
+     * scale is that of the stored text.
+     */
+    public double textSimilarityValue() {
+        return parseInRange(text_similarity, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the similarity is usable and at least the threshold.
+     */
+    public boolean similarAtLeast(double threshold) {
+        return textSimilarityValue() >= threshold;
+    }
+
     public String getEvent_type_name() {
         return event_type_name;
     }
